The shopping list flow test checks only one path. A new list gets two items and the first one is ticked. It never checks that a reopened list shows what was stored. It never checks that ticking a later row leaves the other items alone, or that ticking the same row again unchecks it. The master-to-detail steps and the row handling are also written inline in the one test, so a further scenario would have to copy them. The test should cover these behaviours of the list screens and keep each scenario short enough to read.

The flow test starts the master activity and reads the counter. It clicks the `fab` button, takes the next started intent from the shadow and checks through the package manager that it resolves to `ShoppingListDetailActivity`. It then builds the detail activity from that intent and adds "Milk", an empty name and "Eggs" through the creation row. It checks the ingredient counter and clicks the done checkbox of position 0. Finally it reads the stored list from Realm. The only row it ticks is the first, and the list is checked once, right after creation.

So several behaviours of the detail screen go untested. Nothing shows that the list id in the intent leads the screen back to the same stored list: a second screen built from that intent should show the stored items and their checked state. Nothing shows that the done checkbox of a row changes its own item. With position 0 as the only row ever clicked, a handler that always updates the first item would pass. Nothing shows what a second click on a ticked box does, although a shopping list is exactly where people untick things.

These scenarios are not hard to write. The reason there is only one today is that every step sits inline in `createsAListAddsItemsAndTicksOne`. That covers clicking the button, resolving the intent, building and idling the activity, reading the counter, and laying out the recycler to find a row's checkbox. The file already moved three pieces into helpers, `idle`, `laidOut` and `addItem`, and the remaining pieces fit the same pattern.

I add private static helpers next to `addItem`. `newListIntent(master)` presses the button, idles and asserts that an intent was started. It checks that the intent resolves to the detail activity and returns it. `openDetail(intent)` builds and sets up the detail activity and then idles. `openNewList()` starts the master screen and chains the two, for tests that do not care about the master counter. `ingredientCount(detail)` returns the counter text. `doneBox(detail, position)` lays the list out and returns the checkbox at that adapter position. `tick(detail, position)` clicks it and idles.

Keeping the package-manager check inside `newListIntent` means every test that opens a list through the button still checks where the intent goes. A helper that only returned the intent would make the other tests skip that check. The added `assertNotNull` on the started intent is a small sharpening. Today a missing intent would only show up as a NullPointerException inside `resolveActivity`, not as a failed assertion.

The existing test keeps its checks and its order. The master counter is still compared with "0 list" before the button is pressed. The intent is still resolved to the detail activity, now inside the helper. The count is still "2 ingredients" after the blank name, and the Realm assertions are unchanged. It gains two checks. After the tick, the checkbox at position 0 must read as checked on screen. Before `findFirst`, the store must hold exactly one `ShoppingListObject`. That second check backs up the existing comment that the list is the one the button created: with an extra empty list stored, `findFirst` could return the wrong one. `RealmQuery.count()` returns a long, so the expected value is written as `1L` so the long overload of `assertEquals` is the one that applies.

The first new test, `reopeningTheListShowsWhatWasKept`, keeps the intent from `newListIntent`. It adds "Milk" and "Eggs" and ticks position 1. It then calls `openDetail` a second time with the same intent. The new screen must read "2 ingredients". Its checkbox at position 0 must be unchecked and the one at position 1 checked. The store must still hold one list, which shows that reopening did not create another. Ticking position 1 rather than 0 matters here. If the screen lost per-item state on rebind, a tick on the first row could still look right by accident.

The second new test, `tickingARowTouchesOnlyItsOwnItem`, adds "Milk", "Eggs" and "Bread" and expects the counter to read "3 ingredients". It ticks position 2 and reads the stored items. There must be three, named in the order they were added, and only the third may be checked. That item must also carry a checked date. Under the current test a handler that always wrote to item 0 would pass. Here it would fail twice: Milk would be checked and Bread would not.

The third new test, `tickingTwiceLeavesTheItemUnchecked`, adds "Milk" and clicks position 0 twice. The checkbox must read unchecked and the stored Milk item must have `isChecked()` false. I leave the checked date out of this test. The existing test only pins down that ticking sets it. Whether unticking clears it or keeps the last date is a design choice that the test should not decide.

Take "Milk", "", "Eggs" followed by a tick of position 0. Both before and after the restructuring the screen shows "2 ingredients", and Realm holds Milk checked with a date and Eggs unchecked. The new checks add that position 0 reads as checked and that the store holds one list. Now take "Milk", "Eggs", "Bread" with a tick of position 2. The old file never ran this case. With the new lines it expects "3 ingredients" and items in added order with only Bread checked. Opened a second time with Eggs ticked, the screen is expected to show position 0 unchecked and position 1 checked.

Every new test that reads Realm follows the existing pattern. It gets the instance from `ShoppingListApi.getInstance().getRealm()`, makes its assertions and closes it at the end. I do not copy the items out of Realm to shorten this. The items are read while the Realm is open, as the current test does.

There is one layout detail. `doneBox` calls `laidOut` each time, just as `addItem` does. Rows created by an add or a tick are laid out before their view holder is looked up, so `findViewHolderForAdapterPosition` does not return null for a row that was just bound. Three items and the creation row fit easily in the 3000-pixel height that `laidOut` uses.

`setUp` resets the API singleton and builds the navigation before every test, so each new test gets a fresh API. Whether the Realm files start empty for each test is set by the Robolectric environment. The existing "0 list" check already relies on that, and the new one-list checks would report it if it were not so. The test that rejects an intent with no list id is not touched. The header comment at the top of the file now describes the three added scenarios and the helpers the tests share, since it currently describes only two tests.

Nothing outside the test class changes. No import is needed, because `Intent`, `CheckBox`, `TextView`, `RecyclerView`, `Realm` and the assertion methods are already imported. Every production call the new lines make is already made by the current test. No check is dropped or loosened: the master counter, the intent resolution, the blank-name count and every Realm assertion remain.

@@ -4,8 +4,11 @@
  * instance, sets up navigation from the app's scheme and host strings and initializes the API with
  * ShoppingListNavigatorImpl. The flow test starts the master screen and follows the intent its
  * button fires into the detail screen. There it adds items through the creation row at the end of
- * the item list, ticks one and reads the list back from Realm. The other test checks that the
- * detail screen rejects an intent with no list id.
+ * the item list, ticks one and reads the list back from Realm. Further tests reopen a list from the
+ * same intent and expect its stored items and ticks. They also tick a later row and expect only that
+ * item changed, and tick a row twice and expect it unchecked again. The last test checks that the
+ * detail screen rejects an intent with no list id. Opening a list, reading the counter and ticking
+ * a row go through shared helpers, so each test states only its own steps.
  */
 package zensavo.com.shoppinglist.ui;
 
@@ -99,6 +102,49 @@
         idle();
     }
 
+    /**
+     * Presses the master screen's button and returns the intent it starts. The intent is resolved
+     * through the package manager to check that it reaches the detail activity.
+     */
+    private static Intent newListIntent(ShoppingListMasterActivity master) {
+        master.findViewById(R.id.fab).performClick();
+        idle();
+        Intent toDetail = shadowOf(master).getNextStartedActivity();
+        assertNotNull(toDetail);
+        assertEquals(ShoppingListDetailActivity.class.getName(),
+                master.getPackageManager().resolveActivity(toDetail, 0).activityInfo.name);
+        return toDetail;
+    }
+
+    /** Builds and sets up a detail screen from the given intent, then runs the pending tasks. */
+    private static ShoppingListDetailActivity openDetail(Intent toDetail) {
+        ShoppingListDetailActivity detail = Robolectric.buildActivity(ShoppingListDetailActivity.class, toDetail).setup().get();
+        idle();
+        return detail;
+    }
+
+    /** Starts the master screen and opens the detail screen of the list its button creates. */
+    private static ShoppingListDetailActivity openNewList() {
+        ShoppingListMasterActivity master = Robolectric.setupActivity(ShoppingListMasterActivity.class);
+        idle();
+        return openDetail(newListIntent(master));
+    }
+
+    private static String ingredientCount(ShoppingListDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_number_ingredients)).getText().toString();
+    }
+
+    /** The done checkbox of the row at the given adapter position, after laying the list out. */
+    private static CheckBox doneBox(ShoppingListDetailActivity detail, int position) {
+        RecyclerView items = laidOut(detail.findViewById(R.id.rv_frag_shopping_detail));
+        return items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_item_shopping_list_done);
+    }
+
+    private static void tick(ShoppingListDetailActivity detail, int position) {
+        doneBox(detail, position).performClick();
+        idle();
+    }
+
     @Test
     public void createsAListAddsItemsAndTicksOne() {
         ShoppingListMasterActivity master = Robolectric.setupActivity(ShoppingListMasterActivity.class);
@@ -106,33 +152,27 @@
         // With no stored list, the counter reads "0 list".
         assertEquals("0 list", ((TextView) master.findViewById(R.id.tv_master_number_shopping_lists)).getText().toString());
 
-        master.findViewById(R.id.fab).performClick();
-        idle();
-        // The started intent is resolved through the package manager to check that it reaches the
-        // detail activity.
-        Intent toDetail = shadowOf(master).getNextStartedActivity();
-        assertEquals(ShoppingListDetailActivity.class.getName(),
-                master.getPackageManager().resolveActivity(toDetail, 0).activityInfo.name);
+        // The button's intent is checked to reach the detail activity before it is used.
+        Intent toDetail = newListIntent(master);
 
         // Building the detail screen from that intent keeps whatever list id it carries; the
         // second test shows the screen throws without one.
-        ShoppingListDetailActivity detail = Robolectric.buildActivity(ShoppingListDetailActivity.class, toDetail).setup().get();
-        idle();
+        ShoppingListDetailActivity detail = openDetail(toDetail);
         addItem(detail, "Milk");
         // Adding with an empty name leaves the count at two, so blank items are not kept.
         addItem(detail, "");
         addItem(detail, "Eggs");
-        assertEquals("2 ingredients", ((TextView) detail.findViewById(R.id.tv_number_ingredients)).getText().toString());
-
-        RecyclerView items = laidOut(detail.findViewById(R.id.rv_frag_shopping_detail));
+        assertEquals("2 ingredients", ingredientCount(detail));
+
         // Position 0 holds Milk, the first item added.
-        CheckBox firstDone = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_item_shopping_list_done);
-        firstDone.performClick();
-        idle();
+        tick(detail, 0);
+        // Its box shows the tick once the pending tasks have run.
+        assertTrue(doneBox(detail, 0).isChecked());
 
         Realm realm = ShoppingListApi.getInstance().getRealm();
         // The list created by the button is stored under the default name "My shopping list", with
-        // only Milk and Eggs as items.
+        // only Milk and Eggs as items. It is the only list stored.
+        assertEquals(1L, realm.where(ShoppingListObject.class).count());
         ShoppingListObject kept = realm.where(ShoppingListObject.class).findFirst();
         assertEquals("My shopping list", kept.getName());
         List<ShoppingListItem> keptItems = kept.getItems();
@@ -143,6 +183,69 @@
         assertNotNull(keptItems.get(0).getDateChecked());
         assertFalse(keptItems.get(1).isChecked());
         // The Realm returned by getRealm is closed once it has been read.
+        realm.close();
+    }
+
+    @Test
+    public void reopeningTheListShowsWhatWasKept() {
+        ShoppingListMasterActivity master = Robolectric.setupActivity(ShoppingListMasterActivity.class);
+        idle();
+        Intent toDetail = newListIntent(master);
+        ShoppingListDetailActivity first = openDetail(toDetail);
+        addItem(first, "Milk");
+        addItem(first, "Eggs");
+        // The second row is ticked, so a screen that only kept the first row's state would fail.
+        tick(first, 1);
+
+        // A second detail screen built from the same intent reads the same list back from storage.
+        ShoppingListDetailActivity again = openDetail(toDetail);
+        assertEquals("2 ingredients", ingredientCount(again));
+        assertFalse(doneBox(again, 0).isChecked());
+        assertTrue(doneBox(again, 1).isChecked());
+
+        // Reopening does not create another list.
+        Realm realm = ShoppingListApi.getInstance().getRealm();
+        assertEquals(1L, realm.where(ShoppingListObject.class).count());
+        realm.close();
+    }
+
+    @Test
+    public void tickingARowTouchesOnlyItsOwnItem() {
+        ShoppingListDetailActivity detail = openNewList();
+        addItem(detail, "Milk");
+        addItem(detail, "Eggs");
+        addItem(detail, "Bread");
+        assertEquals("3 ingredients", ingredientCount(detail));
+        // Position 2 holds Bread, the last item added.
+        tick(detail, 2);
+
+        Realm realm = ShoppingListApi.getInstance().getRealm();
+        List<ShoppingListItem> keptItems = realm.where(ShoppingListObject.class).findFirst().getItems();
+        // The items keep the order they were added in, and only Bread is checked.
+        assertEquals(3, keptItems.size());
+        assertEquals("Milk", keptItems.get(0).getName());
+        assertEquals("Eggs", keptItems.get(1).getName());
+        assertEquals("Bread", keptItems.get(2).getName());
+        assertFalse(keptItems.get(0).isChecked());
+        assertFalse(keptItems.get(1).isChecked());
+        assertTrue(keptItems.get(2).isChecked());
+        assertNotNull(keptItems.get(2).getDateChecked());
+        realm.close();
+    }
+
+    @Test
+    public void tickingTwiceLeavesTheItemUnchecked() {
+        ShoppingListDetailActivity detail = openNewList();
+        addItem(detail, "Milk");
+        tick(detail, 0);
+        tick(detail, 0);
+        assertFalse(doneBox(detail, 0).isChecked());
+
+        // The second click is stored too: Milk is kept, but no longer checked.
+        Realm realm = ShoppingListApi.getInstance().getRealm();
+        ShoppingListItem milk = realm.where(ShoppingListObject.class).findFirst().getItems().get(0);
+        assertEquals("Milk", milk.getName());
+        assertFalse(milk.isChecked());
         realm.close();
     }
 
